The update check on the hub is covered by one test that only tries two combinations. A plain newer version shows a "later" button, and a version with both updateForce and a high lowestVersion hides it. Nothing shows that each of those two fields forces the update on its own. Nothing shows that putting an optional update off closes the dialog and leaves the hub usable. Nothing shows that a forced dialog survives the back key or a touch outside it, and the forced dialog's text is never checked. Each of these should have its own case, so a regression points at the rule that broke.

The hub's update check is exercised through `hubWithLatest`, which edits the served catalogue's `latestVersion` entry before `MainActivity` is built. The single test, `aNewerVersionAsksToUpdateAndAForcedOneCannotWait`, first builds a hub with version 2, updateForce 0 and lowestVersion 1. It waits for a showing dialog, checks that the message contains "1.0.2" and checks that the negative button is visible. It then builds a second hub with version 3, updateForce 1 and lowestVersion 3. It tells that hub's dialog apart from the first by identity, and checks that the negative button is gone and that the dialog is still showing after the positive button and a drained looper.

The weakness is the second half. It changes two inputs at once. With updateForce 1 and lowestVersion 3, the test passes whether the hub forces the update because of the flag, because the lowest supported version is above the installed one, or only when both hold. Those are separate rules that a server operator relies on separately. One is "push this release on everyone", the other is "this build is no longer supported". Either could break without the test noticing. The installed version is probably 1, since the tile test builds its hub with version 1 and lowestVersion 1 and expects no interruption. So (2, 1, 1) isolates the flag and (3, 0, 2) isolates the lowest-version rule.

The optional path is also only half covered. The test checks that the negative button is visible, but never presses it. A visible "later" button that leaves the dialog up, or that finishes the hub or starts another screen, would still pass. Pressing it, draining the looper and checking that the dialog is no longer showing pins down the behaviour the user actually sees. I also check that the hub is not finishing and that nothing was started. That last check is safe: the tile test's first `getNextStartedActivity` after clicking the massage tile returns `SelectCountryActivity`, which shows the hub starts nothing by itself on creation. Clicking the massage tile afterwards and seeing `SelectCountryActivity` confirms the hub still answers once the offer is gone.

For the forced dialog, the existing check covers the positive button, but not the two other ways a user dismisses a dialog. `Dialog.onBackPressed` cancels only when the dialog is cancelable. Calling it and draining the looper, then asserting the dialog still shows, covers the back key. `shadowOf` on the dialog gives Robolectric's `ShadowDialog`, whose `isCancelable` and `isCancelableOnTouchOutside` report what the app set. Both should be false for an update the user cannot put off. The app probably sets the dialog non-cancelable when forcing; this test is what pins that down.

The message check is duplicated today in spirit but only written once: the first dialog is checked for "1.0.2", and the forced one is never checked for its version name at all. `hubWithLatest` sets vName to "1.0." followed by the version, so the expected text follows from the version passed in. I want a small helper next to `hubWithLatest` that waits for a showing dialog, casts it to the support `AlertDialog` and asserts the message contains "1.0." plus the given version. Each new case then reads as building a hub and taking its dialog, and the version name is checked in every case for free.

Why separate tests rather than extending the existing one with more hubs? The existing test already needs an identity comparison to tell its second dialog from its first, because `ShadowDialog.getLatestDialog` is shared state within a test. Adding third and fourth hubs would pile more of that on. It would also leave each later hub reading a catalogue that was edited while earlier hubs might still be fetching. Robolectric resets `ShadowDialog`'s static state between tests, so in a fresh test the plain wait for "latest dialog not null and showing" is unambiguous. Each rule then gets a test whose name says what failed.

I keep the existing combined test and every assertion in it, including the identity wait and the positive-button check. I only route its first dialog through the helper, which asserts the same "1.0.2" text. I also add the missing "1.0.3" check on the forced dialog, since its hub sets vName to that. The unused `hub` local in that test goes away because nothing reads it.

For input (2, 1, 1), the current suite has no case at all. If the hub only forced when lowestVersion exceeded the installed version, that hub would show a visible "later" button and every test would still pass. Under the new case, the negative button must be `View.GONE`, and the dialog must still be showing after the positive button is clicked and the looper is drained.

For input (3, 0, 2), again nothing covers it today. If the hub honoured only updateForce, the user would see "1.0.3" with a "later" button on a build the server says is below the minimum. The new case requires the message to contain "1.0.3" and the negative button to be gone.

For the optional offer (2, 0, 1), the current test stops at `View.VISIBLE`. The new case clicks the negative button and drains the looper. It then expects `isShowing` false, `isFinishing` false, a null next started activity, and `SelectCountryActivity` after a massage tile click while signed out.

Edge cases I consider: the negative button of a forced dialog is `View.GONE`, so calling `performClick` on it would prove nothing, and I don't. Back and touch-outside are the real escape routes. I do not add a "same version shows nothing" case. Proving the absence of an asynchronous dialog needs a signal that the fetch is done, and no such signal shows from here. A sentinel second hub would race on the shared catalogue edit.

The file's header comment describes the update checks only as "the update dialogs", and the class javadoc does not mention them at all. They should say which rules are now checked, so a reader knows where to look. The comment in `hubWithLatest` says the dialog text is checked for "1.0.2" for version 2. That stays true, but the check now lives in the helper and covers every version, so the comment should say so.

No production code changes, no imports are needed beyond what the file already has, and no existing assertion is loosened. Every new call is one the file already uses or a public Robolectric or framework method on a type it already handles.

What the tests pin down: the version name reaches the dialog, and "later" closes the dialog without side effects. Each forcing rule works on its own. A forced dialog can be dismissed neither by its buttons nor by back nor by touching outside.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the app's start and hub against a local server run by the Backend rule. The
  * advert screen is driven through shadowed VideoView and MediaPlayer state to check when it hands
- * over to MainActivity. The hub is built after the served catalogue is edited, to check the update
- * dialogs, and its tiles are clicked to check which screens they start. HomeActivity's Mine tab is
+ * over to MainActivity. The hub is built after the served catalogue is edited, to check that the
+ * update dialog names the served version, that an optional update can be put off, and that either
+ * updateForce or a lowestVersion above the installed one makes it compulsory and undismissable;
+ * its tiles are clicked to check which screens they start. HomeActivity's Mine tab is
  * checked as the sign-in state changes through DeviceInfo and the Notify observer.
  */
 package com.fendarel.wnsw;
@@ -47,7 +49,7 @@
 import testsupport.Backend;
 
 /**
- * The advert start, the hub and its tiles, and the Mine tab's header.
+ * The advert start, the hub's update dialog and its tiles, and the Mine tab's header.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HubTest {
@@ -116,8 +118,8 @@
 
     private MainActivity hubWithLatest(int version, int updateForce, int lowestVersion) {
         // Edits the catalogue's latestVersion entry in place before MainActivity is built, so the
-        // update check reads these values. For version 2, vName becomes "1.0.2", and the dialog
-        // text is checked for it.
+        // update check reads these values. vName becomes "1.0." followed by the version, "1.0.2"
+        // for version 2, and updateDialogFor checks the dialog text for it.
         com.alibaba.fastjson.JSONObject latest = backend.server.getCatalogue().getJSONObject("latestVersion");
         latest.put("version", version);
         latest.put("vName", "1.0." + version);
@@ -126,12 +128,21 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Waits for the first update dialog of a test to show and checks that its message names the
+     * vName that hubWithLatest served for this version.
+     */
+    private AlertDialog updateDialogFor(int version) {
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("1.0." + version));
+        return dialog;
+    }
+
     @Test
     public void aNewerVersionAsksToUpdateAndAForcedOneCannotWait() {
-        MainActivity hub = hubWithLatest(2, 0, 1);
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) offer.findViewById(android.R.id.message)).getText().toString().contains("1.0.2"));
+        hubWithLatest(2, 0, 1);
+        AlertDialog offer = updateDialogFor(2);
         // A visible negative button means the update can be put off.
         assertEquals(View.VISIBLE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 
@@ -140,10 +151,62 @@
         hubWithLatest(3, 1, 3);
         Backend.waitFor(() -> ShadowDialog.getLatestDialog() != offer && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog forced = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) forced.findViewById(android.R.id.message)).getText().toString().contains("1.0.3"));
         assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         // The dialog must still be showing after the positive button is clicked and the looper is
         // drained.
         forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(forced.isShowing());
+    }
+
+    @Test
+    public void anOptionalUpdateCanBePutOff() {
+        MainActivity hub = hubWithLatest(2, 0, 1);
+        AlertDialog offer = updateDialogFor(2);
+        // Putting the update off closes the dialog and leaves the hub where it is: it does not
+        // finish and starts no other screen.
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertFalse(hub.isFinishing());
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        // The tiles still answer once the offer is gone; signed out, massage opens
+        // SelectCountryActivity.
+        click(hub, R.id.ll_massage);
+        assertEquals(SelectCountryActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void updateForceAloneMakesTheUpdateCompulsory() {
+        // lowestVersion 1 does not exclude the installed version, so only updateForce can force.
+        hubWithLatest(2, 1, 1);
+        AlertDialog forced = updateDialogFor(2);
+        assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(forced.isShowing());
+    }
+
+    @Test
+    public void aLowestVersionAboveTheInstalledOneMakesTheUpdateCompulsory() {
+        // updateForce 0 leaves only lowestVersion 2, above the installed version, to force.
+        hubWithLatest(3, 0, 2);
+        AlertDialog forced = updateDialogFor(3);
+        assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(forced.isShowing());
+    }
+
+    @Test
+    public void aForcedUpdateIgnoresBackAndOutsideTouches() {
+        hubWithLatest(2, 1, 1);
+        AlertDialog forced = updateDialogFor(2);
+        // Neither the back key nor a touch outside the dialog may get rid of a forced update.
+        assertFalse(shadowOf(forced).isCancelable());
+        assertFalse(shadowOf(forced).isCancelableOnTouchOutside());
+        forced.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(forced.isShowing());
     }
